The template cache limit only bounds templates that were actually found. When a lookup finds nothing, the manager still keeps an entry recording that the id is missing. Those entries are never tracked and never evicted. A stream of lookups for ids that do not exist can therefore grow the map without limit, even with the limit turned on. Missing-template entries should also be bounded by the configured size, in least-recently-used order. A flood of misses must never push real templates out of the cache.

Today the RETURN injector on method_15094 returns at once unless the limit is enabled and the returned Optional holds a template. For present results it moves the id to the tail of rhenium$templateAccessOrder. It then pops ids from the head while the deque is longer than Config.templateCacheSize(), removing each popped id from field_15513 unless it is the id just touched. The doc comment on the deque says this openly: ids whose lookup returned empty are never added.

The counting method shows what happens to those empty results. Its comment says entries holding an empty Optional stay in the map and are only skipped when counting. So the map records misses. Nothing in this mixin ever removes them, except method_15087 through vanilla and a full reload through method_29300.

Here is the gap with a limit of 2. Suppose lookups come for three different ids a, b and c, none of which exists. Today all three return empty, the injector returns early, and field_15513 ends up holding three empty entries. With a thousand distinct missing ids it holds a thousand. Because only present entries are counted, the reported count stays the same all the while. The cap the user configured says nothing about this part of the map.

The most obvious fix is to drop the isEmpty check and push every id through the one existing deque. I am not doing that, because misses and hits would then compete for the same slots. Take a limit of 2 with templates t1 and t2 loaded, then five lookups for missing ids m1 to m5. With one shared order, the misses would evict t1 and t2, and the next real lookup would reload them from resources. The cost of a burst of bad ids would land on the templates that matter.

So I keep a second deque, rhenium$missingTemplateOrder, that tracks ids whose latest lookup came back empty. It is bounded by the same Config.templateCacheSize(), since there is no separate setting to read and the one limit is what the user already tunes. That allows at most twice the limit entries in total, half of them cheap empty Optionals. In the same example, the new code leaves t1 and t2 in the map and keeps only m4 and m5 as recorded misses; m1, m2 and m3 are evicted as the later misses arrive.

The move-to-tail and evict-from-head logic is now needed twice. I move it into a @Unique helper, rhenium$touchAndEvict, that takes the deque, the id, and whether it is evicting misses. It keeps the existing rule that the id just touched is never removed from the map even if the loop reaches it, which only matters for a limit below one. It also keeps the existing comment about the 129th id evicting exactly the head. The helper must be called with rhenium$templateCacheLock held. Both call sites sit inside the existing synchronized block, so every deque access is still under the one lock, as the file header promises.

Eviction of a miss uses the two-argument Map.remove with Optional.empty(). That drops the entry only while the map still records the id as missing. If some other path has meanwhile stored a real template under that id, the template survives. Present entries keep the unconditional remove they have today, so behaviour for found templates does not change. The early return on a disabled limit also stays, now testing only Config.limitTemplateCache(), with the presence check moved inside.

An id should be tracked in at most one order, matching its latest result. When a lookup returns a template, I remove the id from the miss order before touching the access order. When it returns empty, I remove it from the access order first. Otherwise an id that went from missing to present could later be evicted twice, or be counted against the wrong bound. The method_15087 hook now removes the id from both orders. The method_29300 hook clears both, and its comment changes to say it drops the orderings. The class header, the deque doc comment and the counting comment also change, since each of them reflects the old handling of empty results.

Every branch now does more than one O(n) ArrayDeque.remove per lookup. Both deques are bounded by the limit, so this stays in line with the cost the present code already accepts. If cir.getReturnValue() were null, the new code would fail just as the current isEmpty call would. I assume, as the file already does, that method_15094 always returns an Optional.

Tests should pin down several cases. With the limit enabled at 2, three distinct missing lookups leave exactly two empty entries in field_15513: the last two ids. Misses never evict present templates, so after t1 and t2 are loaded, any number of misses leaves both in the map and rhenium$getCachedTemplateCount() returns 2. A recorded miss that is replaced by a real template before its eviction is not removed. After method_15087 or method_29300, neither order still holds the affected ids. With the limit disabled, neither deque grows and the map behaves as vanilla.

@@ -1,9 +1,11 @@
 /*
  * Bounds the number of entries in field_15513 of class_3485 using least-recently-used order. Each
  * time method_15094 returns a present value, its id moves to the tail of a deque. Ids beyond
- * Config.templateCacheSize are then removed from the head of the deque and from the map.
- * method_29300 clears this order, and method_15087 drops its id from it. The deque is only touched
- * while holding one lock object.
+ * Config.templateCacheSize are then removed from the head of the deque and from the map. Ids whose
+ * lookup returned empty are tracked in a second deque with the same bound, so recorded misses can
+ * neither grow the map without limit nor push out present templates. method_29300 clears both
+ * orders, and method_15087 drops its id from both. The deques are only touched while holding one
+ * lock object.
  */
 package net.cyrivex.rhenium.mixin;
 
@@ -32,35 +34,66 @@
     private Map<class_2960, Optional<class_3499>> field_15513;
 
     /**
-     * The head is the least recently used id; ids whose lookup returned empty are never added.
+     * The head is the least recently used id; ids whose latest lookup returned empty are tracked in
+     * rhenium$missingTemplateOrder instead.
      */
     @Unique
     private final ArrayDeque<class_2960> rhenium$templateAccessOrder = new ArrayDeque<>();
+
+    /**
+     * The head is the least recently used id whose latest lookup returned empty.
+     */
+    @Unique
+    private final ArrayDeque<class_2960> rhenium$missingTemplateOrder = new ArrayDeque<>();
 
     @Unique
     private final Object rhenium$templateCacheLock = new Object();
 
     @Inject(method = "method_15094", at = @At("RETURN"))
     private void rhenium$limitTemplateCache(class_2960 id, CallbackInfoReturnable<Optional<class_3499>> cir) {
-        if (!Config.limitTemplateCache() || cir.getReturnValue().isEmpty()) {
+        if (!Config.limitTemplateCache()) {
             return;
         }
 
+        boolean present = cir.getReturnValue().isPresent();
+
         synchronized (rhenium$templateCacheLock) {
-            // Move the id to the most recently used end, then evict the least recently used ones
-            rhenium$templateAccessOrder.remove(id);
-            rhenium$templateAccessOrder.addLast(id);
+            // An id is tracked in at most one of the two orders, matching its latest result
+            if (present) {
+                rhenium$missingTemplateOrder.remove(id);
+                rhenium$touchAndEvict(rhenium$templateAccessOrder, id, false);
+            } else {
+                rhenium$templateAccessOrder.remove(id);
+                rhenium$touchAndEvict(rhenium$missingTemplateOrder, id, true);
+            }
+        }
+    }
 
-            // With a limit of 128, the 129th distinct id makes this loop evict exactly one id, the
-            // one at the head.
-            while (rhenium$templateAccessOrder.size() > Config.templateCacheSize()) {
-                class_2960 evicted = rhenium$templateAccessOrder.removeFirst();
+    /**
+     * Moves the id to the most recently used end of the given order, then evicts the least recently
+     * used ids beyond Config.templateCacheSize. Must be called while holding the lock.
+     */
+    @Unique
+    private void rhenium$touchAndEvict(ArrayDeque<class_2960> order, class_2960 id, boolean onlyIfMissing) {
+        order.remove(id);
+        order.addLast(id);
 
-                // The id just added sits at the tail, so its own entry is never removed from the
-                // map even if the loop reaches it.
-                if (!evicted.equals(id)) {
-                    field_15513.remove(evicted);
-                }
+        // With a limit of 128, the 129th distinct id makes this loop evict exactly one id, the one at
+        // the head.
+        while (order.size() > Config.templateCacheSize()) {
+            class_2960 evicted = order.removeFirst();
+
+            // The id just added sits at the tail, so its own entry is never removed from the map even
+            // if the loop reaches it.
+            if (evicted.equals(id)) {
+                continue;
+            }
+
+            if (onlyIfMissing) {
+                // A miss is only dropped while the map still records it as missing
+                field_15513.remove(evicted, Optional.empty());
+            } else {
+                field_15513.remove(evicted);
             }
         }
     }
@@ -68,9 +101,10 @@
     @Inject(method = "method_29300", at = @At("HEAD"))
     private void rhenium$clearTemplateOrder(class_3300 resourceManager, CallbackInfo ci) {
         synchronized (rhenium$templateCacheLock) {
-            // Runs at HEAD and drops only the ordering; ids become tracked again as they are next
+            // Runs at HEAD and drops only the orderings; ids become tracked again as they are next
             // returned.
             rhenium$templateAccessOrder.clear();
+            rhenium$missingTemplateOrder.clear();
         }
     }
 
@@ -78,6 +112,7 @@
     private void rhenium$forgetRemovedTemplate(class_2960 id, CallbackInfo ci) {
         synchronized (rhenium$templateCacheLock) {
             rhenium$templateAccessOrder.remove(id);
+            rhenium$missingTemplateOrder.remove(id);
         }
     }
 
@@ -86,7 +121,7 @@
         synchronized (rhenium$templateCacheLock) {
             int count = 0;
 
-            // Entries holding an empty Optional stay in the map but are not counted.
+            // Entries holding an empty Optional are bounded separately and are not counted.
             for (Optional<class_3499> template : field_15513.values()) {
                 if (template.isPresent()) {
                     count++;
